Simplify the mode dispatch in AiChatEventHandler. Mode 1 and the fallback for the remaining modes spell out the same trackHearing call separately, so a change to one can easily miss the other. Mode 2 finds the first hearing item with a hand-written iterator loop and a mutable variable, which hides a simple lookup, and several locals are used only once. The shared behaviour should exist in one place and the lookup should be readable at a glance. What each mode reports, and when it reports nothing, must stay exactly as it is for existing callers.

The handler picks its behaviour from mode, and two of the branches are identical. Mode 1 casts data to PontaChatData and passes it to viewModel.analytics.trackHearing, and the else branch does precisely the same. The comment in the else branch even says that it is the same as mode 1. That leaves two copies to keep in step, and nothing but the comment ties them together. AiChatViewModel builds handlers with modes 0, 1, 2 and 3, so both copies are in use: mode 1 for the first hearing and mode 3 for the second.

The simplest cure is to drop the explicit mode 1 branch and let mode 1 reach else. Once the branches for 0 and 2 are the only special ones, else already covers 1, 3 and everything beyond. I considered writing 1 and else as two branches that call a shared helper, but the shared body is a single call, so a helper would add a name without removing the repetition in the when. The drawback is that mode 1 no longer appears as a label, so the comment on else has to name it explicitly. The present wording, "Same as mode 1", would otherwise point at a branch that is gone.

Mode 2 is the other awkward part. It wants the first PontaChatData.HearingData in aiChatData.items, but it gets there through an explicit iterator, a nullable var, a type check, an assignment and a break. filterIsInstance followed by firstOrNull states the same thing directly and gives a val that is already typed as nullable HearingData. The existing null check then works on an immutable value. One difference is that filterIsInstance walks the whole collection, whereas the loop stops at the first match. For the items of one chat response I accept that, since the result is the same. A firstOrNull with a type predicate would stop early, but it would need a second cast to recover the type.

The remaining locals add reading effort without explaining anything. booleanValue, options, firebaseEvent and aiAgentResponse are each used once, right after they are declared, so I fold them into their use. The analytics local in mode 2 is also used only once, and folding it means viewModel.analytics is read only when there is a hearing item to report. Mode 0 already works that way, because it touches analytics only after the Boolean turns out to be true. I keep clickOption and keyValues, because the comments beside them explain those two steps.

Take a mode 2 call whose items hold a non-hearing item, then a HearingData whose three options map to "a", "b" and "c", then another HearingData. Today the loop skips the first item, stores the second and breaks, so clickOption is "a_b_c" and one AiAgentResponse event is sent. With the lookup, the filtered list holds the two hearing items, firstOrNull returns the earlier one, and clickOption is again "a_b_c". If no item is HearingData, the variable stays null today and the lookup also returns null, so neither form sends an event.

A HearingData with no options is a different case from having no HearingData. It is non-null, joinToString gives an empty string, and the event still goes out with that empty string passed to AiChatEventLabelFunction. The null check has to remain a check on the item and must not become a check on the joined text. The casts matter too: in mode 0 a non-Boolean argument still fails with ClassCastException, and false still does nothing. In the other modes the cast to PontaChatData remains unconditional.

A test should pin modes 1 and 3 to exactly one trackHearing call with the object that was passed in, since those two now share a branch. For mode 2 it should cover several hearing items, none at all, and one with empty options. For mode 0 it should check that true clears the flag through both firebaseUserProperty and reproManager, and that false touches neither.

@@ -16,48 +16,36 @@
             0 -> {
                 // Any argument that is not a Boolean makes this cast throw ClassCastException, and
                 // false does nothing.
-                val booleanValue = data as Boolean
-                if (booleanValue) {
+                if (data as Boolean) {
                     viewModel.analytics.firebaseUserProperty.setAiAgentUsedFlag(false)
                     viewModel.analytics.reproManager.setUserProperty("ai_agent_used_flag", "0")
                 }
             }
-            1 -> {
-                val aiChatData = data as PontaChatData
-                viewModel.analytics.trackHearing(aiChatData)
-            }
             2 -> {
                 val aiChatData = data as PontaChatData
-                val analytics = viewModel.analytics
-                // Only the first hearing item of the response is reported.
-                val iterator = aiChatData.items.iterator()
-                // Stays null when no item is HearingData, and then no event is sent.
-                var hearingData: PontaChatData.HearingData? = null
-                while (iterator.hasNext()) {
-                    val chatItem = iterator.next()
-                    if (chatItem is PontaChatData.HearingData) {
-                        hearingData = chatItem
-                        break
-                    }
-                }
+                // Only the first hearing item of the response is reported. The result is null when
+                // no item is HearingData, and then no event is sent.
+                val hearingData = aiChatData.items
+                    .filterIsInstance<PontaChatData.HearingData>()
+                    .firstOrNull()
                 if (hearingData != null) {
-                    val options = hearingData.options
                     // Each option is mapped to its text by AiChatMultiLambda(5), then joined
                     // with underscores. For example, three options give "a_b_c"; no options give
                     // an empty string.
-                    val clickOption = options.joinToString(separator = "_") { AiChatMultiLambda(5).invoke(it) as String }
-                    val firebaseEvent = analytics.firebaseEvent
-                    val aiAgentResponse = FirebaseAnalyticsCustomEvent.AiAgentResponse
+                    val clickOption = hearingData.options.joinToString(separator = "_") {
+                        AiChatMultiLambda(5).invoke(it) as String
+                    }
                     // The joined option text goes to AiChatEventLabelFunction, which is applied to
-                    // the event builder inside send on the next line.
+                    // the event builder inside send below.
                     val keyValues = AiChatEventLabelFunction(clickOption, 2)
-                    firebaseEvent.send(aiAgentResponse) { keyValues.invoke(this) }
+                    viewModel.analytics.firebaseEvent.send(FirebaseAnalyticsCustomEvent.AiAgentResponse) {
+                        keyValues.invoke(this)
+                    }
                 }
             }
             else -> {
-                // Same as mode 1: every mode above 2 also reports through trackHearing.
-                val aiChatData = data as PontaChatData
-                viewModel.analytics.trackHearing(aiChatData)
+                // Mode 1 and every mode above 2 report the chat data through trackHearing.
+                viewModel.analytics.trackHearing(data as PontaChatData)
             }
         }
     }
